When a conversion goes wrong, ConversionService says almost nothing about why. A missing converter produces one fixed sentence that names neither the classes involved nor what is registered, and a converter that fails halfway through a list leaves no trace of which pair was being converted or which element was out of line. Please make both failures explain themselves: the missing-converter message should keep its present sentence and add the requested pair and the registered ones, and a failing converter should be logged with its context. Results and exception types must stay as they are.

Both convert methods build a string key from the source's runtime class and the target class, look it up in converterCache, and throw a RuntimeException when nothing comes back. At that point the code holds exactly the fact a developer needs, typeKey, and throws it away. The message only says that no matching converter was found and asks the reader to check the registration. The stack trace narrows it to a call site, but the source's runtime class is not something a call site shows, because the parameter is a plain Object or a raw List.

That matters here because getKey matches on exact class names. A subclass instance of Status produces a different key from Status itself, so a lookup can miss although the call looks perfectly registered. With the present text, that case is indistinguishable from a forgotten registration. Printing the requested key beside the registered keys makes it obvious: the two strings differ only in the source half.

Take convert(status, String.class) with a plain Status. Today the exception carries the fixed Chinese sentence and nothing else. Afterwards it carries the same sentence, then 请求: followed by the qualified name of Status, _TO_ and java.lang.String, then 已注册: and the key set, which after init holds the single Status entry. I keep the original sentence at the front, so anything that searches for it still finds it. Code that compares the whole message for equality would notice the longer text, which is the one change a caller can observe in the exception. The type remains RuntimeException.

The second gap is in the list method. It takes the class of element 0 to choose the converter and hands over the whole list, so a stray element of another class reaches a converter that was not chosen for it. Suppose a list holds two Status objects and then a String. The key is built from Status, the lookup succeeds, and the converter then probably fails with a ClassCastException on the third element. Today that exception goes up with no word about the pair or the position. With the new lines the log says the conversion failed, gives the key, and adds "element 2 of 3 is java.lang.String", counting from zero as the list does.

I considered checking the elements before converting and rejecting mixed lists outright. That would change behaviour: a list mixing Status with a subclass of it may well convert fine now, and it has to go on doing so. So the scan happens only once a converter has already thrown, and it only describes. The same reasoning means the scan's finding is a hint and not a verdict. It reports the first element that is null or not exactly of the first element's class, and if every element agrees it says so, which points the reader at the converter or at the data inside an element instead.

For the failing converter I catch RuntimeException, log it with the key, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that reaches callers, and SyncManager holds this service as a field, so I would rather not alter what it might catch. The raw convert calls compile without handling any checked exception, so RuntimeException covers the ordinary failures. An Error still passes straight through unlogged, which I accept.

The lookup, the null check and the throw are written out identically in both methods, so enriching the message twice would invite the two copies to drift. I move them into one private method that both use. The describing method receives the source class as an argument instead of reading element 0 again, so even a converter that had emptied the list before failing could not make the description throw and hide the original exception.

Other paths stay quiet. A null source still skips the lookup and returns null, and a null or empty list still returns the new empty list, with neither reaching the log. Error logging is unconditional because it only happens on failure. The one message on a healthy path, the list of registered pairs at the end of init, sits behind the isDebug flag, so normal runs do not gain a line.

A test should pin down that an unregistered target yields a RuntimeException whose message starts with the old sentence and contains both the requested and the registered key, and that an exception thrown by a converter arrives as the same instance. For a mixed list it should check the logged position and class name. Since android.util.Log is now called on the failure path, a plain JVM test needs a stubbed or simulated Android platform, otherwise the logging call may itself throw.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import android.util.Log;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -37,16 +39,40 @@
         return sourceClazz.getName() + "_TO_" + targetClazz.getName();
     }
 
+    /** A failed lookup names the pair asked for and the pairs that are registered. */
+    private ListConverter findConverter(String typeKey) {
+        ListConverter converter = converterCache.get(typeKey);
+        if (converter == null) {
+            throw new RuntimeException("找不到对应的转换器，请确认是否注册了相对应的转换器!"
+                    + " 请求: " + typeKey + ", 已注册: " + converterCache.keySet());
+        }
+        return converter;
+    }
+
+    /** Points at the first element that is not exactly of sourceClazz, if there is one. */
+    private String describeElements(Class sourceClazz, List sourceList) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            Object element = sourceList.get(i);
+            if (element == null || element.getClass() != sourceClazz) {
+                return "element " + i + " of " + sourceList.size() + " is "
+                        + (element == null ? "null" : element.getClass().getName());
+            }
+        }
+        return "all " + sourceList.size() + " elements share one class";
+    }
+
     public <T> T convert(Object source, Class<T> targetClazz) {
         T result = null;
         // A null source skips the lookup and returns null, even for an unregistered target.
         if (source != null) {
             String typeKey = getKey(source.getClass(), targetClazz);
-            ListConverter converter = converterCache.get(typeKey);
-            if (converter == null) {
-                throw new RuntimeException("找不到对应的转换器，请确认是否注册了相对应的转换器!");
+            ListConverter converter = findConverter(typeKey);
+            try {
+                result = (T) converter.convert(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convert failed: " + typeKey, e);
+                throw e;
             }
-            result = (T) converter.convert(source);
         }
         return result;
     }
@@ -59,14 +85,17 @@
         List<T> result = new ArrayList<T>();
 
         if (sourceList != null && sourceList.size() > 0) {
-            String typeKey = getKey(sourceList.get(0).getClass(), targetClazz);
-            ListConverter converter = converterCache.get(typeKey);
-            if (converter == null) {
-                throw new RuntimeException("找不到对应的转换器，请确认是否注册了相对应的转换器!");
-            }
+            Class sourceClazz = sourceList.get(0).getClass();
+            String typeKey = getKey(sourceClazz, targetClazz);
+            ListConverter converter = findConverter(typeKey);
             // sourceList is statically a List, so this raw call resolves to the Collection
             // overload rather than the single-object convert.
-            result = converter.convert(sourceList);
+            try {
+                result = converter.convert(sourceList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convert failed: " + typeKey + ", " + describeElements(sourceClazz, sourceList), e);
+                throw e;
+            }
         }
         return result;
     }
@@ -79,5 +108,8 @@
     public void init() {
         converterCache = new HashMap<String, ListConverter>();
         converterCache.put(getKey(Status.class, WeiBoModel.class), new StatusToWeiBoModel());
+        if (isDebug) {
+            Log.d(TAG, "registered converters: " + converterCache.keySet());
+        }
     }
 }
